The contact-book screen's row-click handler repeats the same selection logic twice. Checkbox mode and single-tap mode each have their own copy of the per-type casts, the "不能和自己聊天！" self-check and the list additions. There are also leftovers such as unused counters and a second read of the "displaySelect" extra. The two contact requests each build identical parameters, cache keys and failure handling by hand. Any change to how recipients are picked or requests are made therefore has to be made in several places. Please consolidate this so each rule lives once. Behaviour, toasts, cache keys and the returned result must stay exactly as they are.

The item click listener in onCreate has three modes. When displaySelect is false it opens ChatActivity for the tapped row. When displaySelect is true and adapter.checkbox is set, it toggles the row and keeps selectGroup, selectTeacher and selectParent in step. When displaySelect is true without checkbox, a single tap adds the contact and goes straight to sendMsg(0). The browse branch is distinct enough to stay where it is. The two selection branches, though, are largely the same code written twice.

Both selection branches walk the same ladder of item.type 1, 2 and 3. Both cast item.obj to ClassGroup, ClassTeacher or ClassParents. Both compare getUserName() with MyApplication.getAccount().getUserName() and show the identical toast, and both append to the same list. The only real differences are small. Checkbox mode flips item.select first, undoes the flip for the user's own row, removes on untick, and calls notifyDataSetChanged. Single-tap mode tracks a boolean a so it only calls sendMsg(0) when something was added. The checkbox branch also computes three locals, i, i1 and i2, that are never read. And onCreate assigns displaySelect from the intent twice, once at the top and again right before the adapter is created.

I want each rule to exist once. The first rule is the self-check: a teacher or parent row whose user name equals the logged-in account's is refused, with the toast. The second is the addition: put the row's object into the list for its kind. The third is the removal: drop the matching entry, by friend uid for teachers and by friend uid plus student id for parents. Checkbox mode then becomes "flip; if now ticked, refuse self or add; else remove; redraw". Single-tap mode becomes "unless self, add, and confirm if something was added".

One alternative the code suggests is to fold the self-check into the add helper and have it return whether the contact was added. Checkbox mode would then set item.select to that result. That breaks for rows that are none of the three types. The header rows built with the two-argument ContactModel constructor probably carry some other type value. Today a tick on such a row in checkbox mode leaves item.select true and touches no list. In single-tap mode the same tap leaves a false, so no dialog opens. A single "added" result cannot express both outcomes. So I keep the two questions apart. isSelfContact answers "is this my own account" and shows the toast when it is, and it returns false for anything that is not type 2 or 3. addSelection answers "did this row belong to a recipient kind", adding when it did. Single-tap mode calls sendMsg(0) only when isSelfContact is false and addSelection is true. Checkbox mode ignores addSelection's result, so an unrecognised row keeps its flipped flag exactly as now.

The order of evaluation matters for the self-check. Today single-tap mode casts item.obj to ClassTeacher or ClassParents and calls getUserName().equals(...) directly. A null user name would throw there, and I leave that as it is rather than slipping in a null guard. isSelfContact picks the user name by type with the same casts and then calls equals on it, so the failure modes are unchanged. For type 1 the old single-tap path added the group with no self-check at all. The new path does the same, because isSelfContact returns false before touching item.obj for any type other than 2 or 3.

Take a concrete case in single-tap mode. The tapped row is a teacher whose user name equals the account's. Today the else branch shows "不能和自己聊天！", a stays false and sendMsg is not called. With the helpers, isSelfContact shows the same toast and returns true, the && short-circuits, addSelection is never reached, and sendMsg is not called. For a different teacher, today selectTeacher gets the object, a becomes true and sendMsg(0) runs. With the helpers, isSelfContact returns false and addSelection appends to selectTeacher and returns true, so sendMsg(0) runs with the same list contents. sendMsg drops the leading separator with deleteCharAt(0), so it needs at least one name to show. That still holds, because the confirmation only opens after a successful add.

Now a checkbox-mode case. The tapped row is a parent row for the user's own account with item.select false. Today the flag flips to true, the self-check fails, the flag flips back to false, and the toast shows. In toggleSelection the flag flips to true, isSelfContact shows the toast and returns true, and the flag is set to false. Both end with the same flag, the same toast, unchanged lists and one notifyDataSetChanged. Unticking a parent row that is in selectParent still walks the list and removes the first entry whose getFriendUid() and getStudentId() both match, then breaks. The break keeps its explanatory comment, since continuing would iterate a list just modified.

The remaining comments in the listener describe behaviour that moves, so they move with it. The note that the model's flag flips first so the adapter can draw the tick goes into toggleSelection. The ConcurrentModificationException note and the friend uid plus student id note go into removeSelection. The note that a is set only when something was added no longer has an a to refer to. I restate it against the new condition, so it stays true that sendMsg always finds a name.

The duplicate displaySelect read is simply dropped. The first assignment at the top of onCreate already runs before the adapter is constructed. The comment above the adapter line only talks about the flags being passed at creation, which remains accurate.

The request side has a smaller version of the same problem. initData and initTeacherData each build a HashMap with "pid" and "sid" from mPid and mSid. Each cache write builds its key by hand as a prefix, an underscore, mPid, an underscore and mSid. Each onError stops the loader and shows "请求失败". I give these a single home. requestParams returns the map, cacheKey takes the prefix, and showRequestFailure covers the two identical error paths. The else branch of initData shows the server's message rather than the fixed text, so it keeps its own two lines. The stopLoading at the top of the teacher onNext also stays where it is, because it runs before the status check on both outcomes.

The cache keys are a stored format that later reads probably depend on, so they must come out character for character the same. With pid 7 and sid 12, today the parent key is "classParent_" + "7" + "_" + "12", which is "classParent_7_12". cacheKey("classParent") yields "classParent" + "_" + "7" + "_" + "12", the same string. The teacher key likewise stays "classTeacher_7_12". The comments that document those key forms remain true without edits.

One naming concern applies to the anonymous MyObserver subclasses calling showRequestFailure. If MyObserver declared a method of that name, the call would resolve to it instead of the activity's. The name is specific enough that this is very unlikely, but it is worth a glance at MyObserver. requestParams and cacheKey are only called where the map and key were built, so the same consideration applies mildly there.

Nothing callers observe changes. HomeMoreActivity and HomeFragment launch the activity with an Intent and get the same screen. The result intent from sendMsg still carries selectTeacher, selectParent and selectGroup under the same keys with RESULT_OK. The toasts, the loader timing and the request parameters are all as before. No imports are added, since Map and HashMap remain in use inside requestParams.

A test should pin down the selection behaviour across all three kinds and both modes. In single-tap mode, a group, another teacher and another parent each open the confirmation, and the own account opens nothing. In checkbox mode, ticking and unticking leaves the lists matching the ticks. A parent linked to two students counts twice, and untick removes only the matching pair. The own-account row ends unticked with the toast shown. A header row in checkbox mode keeps its flipped flag with the lists untouched, and in single-tap mode it does nothing. On the request side, the cached keys should equal classParent_<pid>_<sid> and classTeacher_<pid>_<sid>.

@@ -158,7 +158,6 @@
             }
         });
         list_view = (ListView) findViewById(R.id.list_view);
-        displaySelect=getIntent().getBooleanExtra("displaySelect",false);
         // The adapter gets the selection flags at creation; select is still false here, and
         // setSelect can turn the checkbox mode on later.
         adapter = new ContactsAdapter(this,displaySelect,select);
@@ -171,96 +170,16 @@
                 ContactModel item = adapter.getItem(position);
                 if (item!=null){
                     if (displaySelect){
-                        boolean a=false;
                         // Checkbox mode lets the user toggle several rows; the else branch treats
                         // a single tap as the whole selection and goes straight to confirmation.
                         if (adapter.checkbox){
-                            // The model's flag flips first so the adapter can draw the tick; the
-                            // branches below keep the three recipient lists in step with it.
-                            item.select = !item.select;
-                            if (item.type==1){//班级群
-                                if (item.select){
-                                    selectGroup.add((ClassGroup) item.obj);
-                                }else {
-                                    selectGroup.remove((ClassGroup) item.obj);
-                                }
-                            }else if (item.type==2){
-                                ClassTeacher teacher= (ClassTeacher) item.obj;
-                                if (item.select){
-                                    // The contact's user name is compared with the logged-in
-                                    // account's, so the user cannot pick themselves; the toggle is
-                                    // undone and a toast is shown.
-                                    if (!teacher.getUserName().equals(MyApplication.getAccount().getUserName())){
-                                        selectTeacher.add(teacher);
-                                    }else {
-                                        item.select = !item.select;
-                                        ToastUtil.showToast(getBaseContext(),"不能和自己聊天！");
-                                    }
-                                }else {
-                                    // Removal matches on friend uid rather than object identity.
-                                    // The loop breaks right after remove(), because going on
-                                    // through the list it just changed would throw
-                                    // ConcurrentModificationException.
-                                    for (ClassTeacher t:selectTeacher){
-                                        if (t.getFriendUid()==teacher.getFriendUid()){
-                                            selectTeacher.remove(t);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }else if (item.type==3){
-                                ClassParents parents= (ClassParents) item.obj;
-                                if (item.select){
-                                    if (!parents.getUserName().equals(MyApplication.getAccount().getUserName())){
-                                        selectParent.add(parents);
-
-                                    }else {
-                                        item.select = !item.select;
-                                        ToastUtil.showToast(getBaseContext(),"不能和自己聊天！");
-                                    }
-                                }else {
-                                    for (ClassParents p:selectParent){
-                                        // A parent entry is keyed by friend uid plus student id,
-                                        // so one parent linked to two students counts as two
-                                        // separate recipients.
-                                        if (p.getFriendUid()==parents.getFriendUid() &&
-                                                p.getStudentId()==parents.getStudentId()){
-                                            selectParent.remove(p);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            int i = selectGroup.size();
-                            int i1 = selectParent.size();
-                            int i2 = selectTeacher.size();
+                            toggleSelection(item);
                         }else {
                             // In single-tap mode the tapped contact is added to the recipient
-                            // lists and nothing is ever removed from them.
-                            if (item.type==1){//班级群
-                                selectGroup.add((ClassGroup) item.obj);
-                                a=true;
-                            }else if (item.type==2){
-                                ClassTeacher teacher= (ClassTeacher) item.obj;
-                                if (!teacher.getUserName().equals(MyApplication.getAccount().getUserName())){
-                                    a=true;
-                                    selectTeacher.add(teacher);
-                                }else {
-                                    ToastUtil.showToast(getBaseContext(),"不能和自己聊天！");
-                                }
-                            }else if (item.type==3){
-                                ClassParents parents= (ClassParents) item.obj;
-                                if (!parents.getUserName().equals(MyApplication.getAccount().getUserName())){
-                                    a=true;
-                                    selectParent.add(parents);
-                                }else {
-                                    ToastUtil.showToast(getBaseContext(),"不能和自己聊天！");
-                                }
-                            }
-                            // a is set only when a contact was actually added, so sendMsg always
-                            // finds at least one name to show.
-                            if (a){
+                            // lists and nothing is ever removed from them. The confirmation opens
+                            // only when a contact was actually added, so sendMsg always finds at
+                            // least one name to show.
+                            if (!isSelfContact(item) && addSelection(item)){
                                 sendMsg(0);
                             }
                         }
@@ -303,15 +222,96 @@
     }
 
     /**
+     * Checkbox mode: flips the row's tick and keeps the three recipient lists in step with it. A
+     * row for the user's own account is unticked again and not added.
+     */
+    private void toggleSelection(ContactModel item) {
+        // The model's flag flips first so the adapter can draw the tick.
+        item.select = !item.select;
+        if (item.select){
+            if (isSelfContact(item)){
+                item.select = false;
+            }else {
+                addSelection(item);
+            }
+        }else {
+            removeSelection(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after telling the user they cannot chat with themselves, when a teacher or
+     * parent row's user name equals the logged-in account's. Other rows never match.
+     */
+    private boolean isSelfContact(ContactModel item) {
+        if (item.type!=2 && item.type!=3){
+            return false;
+        }
+        String userName = item.type==2 ? ((ClassTeacher) item.obj).getUserName()
+                : ((ClassParents) item.obj).getUserName();
+        if (!userName.equals(MyApplication.getAccount().getUserName())){
+            return false;
+        }
+        ToastUtil.showToast(getBaseContext(),"不能和自己聊天！");
+        return true;
+    }
+
+    /**
+     * Adds the row's contact to the recipient list of its kind. Returns false, adding nothing,
+     * when the row is not a group, teacher or parent.
+     */
+    private boolean addSelection(ContactModel item) {
+        if (item.type==1){//班级群
+            selectGroup.add((ClassGroup) item.obj);
+        }else if (item.type==2){
+            selectTeacher.add((ClassTeacher) item.obj);
+        }else if (item.type==3){
+            selectParent.add((ClassParents) item.obj);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row's contact from the recipient list of its kind.
+     */
+    private void removeSelection(ContactModel item) {
+        if (item.type==1){//班级群
+            selectGroup.remove((ClassGroup) item.obj);
+        }else if (item.type==2){
+            ClassTeacher teacher= (ClassTeacher) item.obj;
+            // Removal matches on friend uid rather than object identity. The loop breaks right
+            // after remove(), because going on through the list it just changed would throw
+            // ConcurrentModificationException.
+            for (ClassTeacher t:selectTeacher){
+                if (t.getFriendUid()==teacher.getFriendUid()){
+                    selectTeacher.remove(t);
+                    break;
+                }
+            }
+        }else if (item.type==3){
+            ClassParents parents= (ClassParents) item.obj;
+            for (ClassParents p:selectParent){
+                // A parent entry is keyed by friend uid plus student id, so one parent linked to
+                // two students counts as two separate recipients.
+                if (p.getFriendUid()==parents.getFriendUid() &&
+                        p.getStudentId()==parents.getStudentId()){
+                    selectParent.remove(p);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the load chain: the loading dialog shown here stays up through both requests and
      * closes only in the teacher callback or on a failure.
      */
     private void initData() {
         CustomProgressDialog.showLoading(this, "正在加载...");
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", mPid);
-        params.put("sid", mSid);
-        HttpUtils.getInstance().getParfriends(params, new MyObserver<ParFriendsBean>
+        HttpUtils.getInstance().getParfriends(requestParams(), new MyObserver<ParFriendsBean>
                 (MyApplication
                 .getInstance()) {
             @Override
@@ -321,9 +321,8 @@
                     parents.addAll(parFriendsBean.getData());
                     // On success the parent list is cached as JSON under a key of the form
                     // classParent_<pid>_<sid>; for pid 7 and sid 12 the key is "classParent_7_12".
-                    SPUtils.setString(MyApplication.getInstance(), "classParent_" + mPid + "_" +
-                            mSid, new Gson().toJson
-                            (parFriendsBean.getData()));
+                    SPUtils.setString(MyApplication.getInstance(), cacheKey("classParent"),
+                            new Gson().toJson(parFriendsBean.getData()));
                     // Teachers are requested only after parents succeed, so updateClass always
                     // sees both lists filled.
                     initTeacherData();
@@ -338,18 +337,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                CustomProgressDialog.stopLoading();
-                ToastUtil.showToast(MessageAddressBookActivty.this,"请求失败");
-            }
-        });
-    }
-
-
-    private void initTeacherData() {
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Both contact requests send the same account and student ids.
+     */
+    private Map<String, String> requestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pid", mPid);
         params.put("sid", mSid);
-        HttpUtils.getInstance().getTearfriends(params, new MyObserver<TearchFriendsBean>
+        return params;
+    }
+
+    /**
+     * Cache key for one contact list, of the form <prefix>_<pid>_<sid>.
+     */
+    private String cacheKey(String prefix) {
+        return prefix + "_" + mPid + "_" + mSid;
+    }
+
+    /**
+     * Closes the loader and reports a failed request.
+     */
+    private void showRequestFailure() {
+        CustomProgressDialog.stopLoading();
+        ToastUtil.showToast(this,"请求失败");
+    }
+
+    private void initTeacherData() {
+        HttpUtils.getInstance().getTearfriends(requestParams(), new MyObserver<TearchFriendsBean>
                 (MyApplication.getInstance()) {
             @Override
             public void onNext(TearchFriendsBean tearchFriendsBean) {
@@ -360,8 +379,8 @@
                 if ("ok".equals(tearchFriendsBean.getStatus()) && tearchFriendsBean.getData()
                         != null) {
                     teachers.addAll(tearchFriendsBean.getData());
-                    SPUtils.setString(MyApplication.getInstance(), "classTeacher_" + mPid + "_" +
-                            mSid, new Gson().toJson(tearchFriendsBean.getData()));
+                    SPUtils.setString(MyApplication.getInstance(), cacheKey("classTeacher"),
+                            new Gson().toJson(tearchFriendsBean.getData()));
                     // The teacher list is cached under "classTeacher_<pid>_<sid>" before the
                     // combined list is built.
                     updateClass();
@@ -374,8 +393,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                CustomProgressDialog.stopLoading();
-                ToastUtil.showToast(MessageAddressBookActivty.this,"请求失败");
+                showRequestFailure();
             }
         });
     }
